When `drawImage` is given a shape code other than INC or DEC, it silently draws nothing. When its box is too small for a triangle, it silently draws a collapsed shape. A missing scroller arrow gives no clue why. I want an opt-in diagnostic that reports both cases without changing what gets painted.

`drawImage` first squares its box to the smaller side minus one, then switches on `shape`. Only the INC and DEC cases exist, and there is no default. An unexpected code therefore falls through and returns having painted nothing. A box with no room fails just as quietly. For example, a 4x4 zone in the scroller becomes a 0x0 box once the caller subtracts 4. Inside `drawImage`, width and height then drop to -1. The squaring keeps height = width = -1 and gives yy = y + (0 - (-1))/2 = y. Then step = -1/6 = 0, and `fillPolygon` gets a degenerate, inverted triangle. Neither case is an exception, so the only symptom is a blank or odd-looking arrow.

I want to report rather than fix. Clamping the size, or throwing on an unknown code, would change what callers get today. The scroller redraws its arrows on every paint, so an unconditional message would flood the console on each repaint. I therefore gate both reports behind the `Drawing.debug` system property, read with `Boolean.getBoolean`. This is standard library only and needs no new field or import. It is off unless the JVM is started with -DDrawing.debug=true. I report on System.err, because the class has no logger and adding one would drag in a dependency for two messages.

The size check goes right after the squaring and before the click offset. At that point `width` is the final side length, and the offset moves only xx and yy. I treat width below 1 as degenerate. For a 20x11 box the side is 10, which stays silent, and the triangle is drawn exactly as before. For the 0x0 case the check prints "0x0 box" with the shape code and then still draws the same degenerate polygon. The unknown-shape report sits in a new default branch. It prints the code it got next to the INC and DEC values, and it paints nothing, as today.

With the property unset, painting and output are identical to now. A test should pin down three things. Shape 9 with the property set produces one stderr line. INC on a 0x0 box produces the size line. INC on a 20x11 box produces nothing.

@@ -40,6 +40,11 @@
           height = width;
           yy=y+((oldHeight-height)/2);
         }
+        // Diagnostic only (run with -DDrawing.debug=true): a box whose squared side is below one
+        // pixel cannot show a triangle, so report it; drawing still goes ahead unchanged.
+        if (width<1 && Boolean.getBoolean("Drawing.debug"))
+          System.err.println("Drawing.drawImage: "+oldWidth+"x"+oldHeight
+                             +" box leaves no room for shape "+shape+" (side "+width+")");
         // A pressed arrow moves one pixel down and right.
         if (clicked)
         {
@@ -65,6 +70,12 @@
           g.fillPolygon(xpoints,ypoints,3);
           break;
         }
+        default :
+          // Unknown codes draw nothing; say so when diagnostics are enabled.
+          if (Boolean.getBoolean("Drawing.debug"))
+            System.err.println("Drawing.drawImage: unknown shape "+shape
+                               +", expected INC ("+INC+") or DEC ("+DEC+"); nothing drawn");
+          break;
        }
       }
 
